The repository tests only resend one stored report at a time, and the fake server gives every upload the same reply code. Nothing shows what clearRecommendDialog does when the server takes one stored report and refuses another, although losing the refused one or holding back the rest would lose data. The offline case also stops once the report is stored, so its promised next try never runs. Please cover a mixed resend, recovery after a thrown upload, and a report that is taken at once and must not be sent again. Existing checks must stay as strict as they are.

The fake server decides every upload reply from a single field. uploadResult ends with a ResponseTemplate built from uploadCode, so all reports sent between two assignments of that field get the same answer. This is enough for a test with one stored report, but it cannot express the situation in which the resend has a real decision to make, namely several stored reports with different outcomes.

That situation matters because clearRecommendDialog works on whatever is in the table. The class comment says a failed report is kept and sent again, and that it is dropped once the server takes it. With one row, an implementation that empties the whole table after any accepted upload looks the same as one that deletes only the accepted row. Only two rows with different replies can tell them apart.

The second gap is in the test for a thrown upload. It sets uploadError to an IOException, checks that reportDialogEvent returns false and that r2 is in the table, and then ends. Its name says the report is kept for the next try, yet that try never happens. A row that is stored without its fail code, or that is never picked up again, passes this test today.

For the fake, I want a way to refuse particular reports while the default reply stays in force. A set of fail codes does this: uploadResult answers "0" when request.reportFailCode is in the set, and uploadCode otherwise. The set starts empty, so every test that only assigns uploadCode gets the same replies as before. The comment on uploadCode says it is put on each upload reply, which stops being true, so it has to mention the exception.

One alternative is a queue of reply codes consumed in call order. That ties the test to the order in which the repository reads its rows, and a failure would be harder to interpret if that order changed. Choosing by content keeps the link between a report and its outcome explicit. The request probably carries the report id as well, but the tests already read reportFailCode from uploaded requests, and giving each report its own fail code is enough to tell them apart.

The mixed case starts with uploadCode at "0" and reports r1 with fail code "3" and r2 with fail code "4". Both calls return false and both ids are stored. Then uploadCode becomes "1" and "3" goes into the refused set. With the present fake, the following clear gets "1" for both reports, so the table should end up empty and nothing is learned about a partial failure. With the new fake, r1 gets "0" and r2 gets "1", so exactly r1 should remain.

I refuse the report that was stored first on purpose. If the resend stopped at the first refusal, r2 would probably never be sent, and the upload count would reveal it. Four uploads are expected at that point: two from the original reports and two from the clear. I compare the fail codes of the last two as a set, because the order of the resend is not what this case is about.

The same test then lifts the refusal and clears again. Only r1 is left, so the total rises from four to five, the last upload carries "3", and the table is empty. The count of five also shows that r2 is not sent a second time after the server has taken it. This covers a report that fails twice before it gets through, which is the ordinary course of events with a flaky server.

For the thrown upload, I extend the existing test instead of writing another one, since the setup is already there. Setting uploadError back to null leaves uploadCode at its default of "1", so the next clear should be accepted. The fake records a request before it throws, so the failed attempt counts and the total is two. The last request must carry "3", and r2 must be gone from the table.

The remaining case is a report that is taken immediately. With the default "1", reportDialogEvent should return true, the table should be empty, and a clear afterwards should leave the upload count at one. Without it, a repository that stores every report whatever the reply would send accepted results twice, and the failure cases alone would not notice.

These cases read the stored ids many times, and the present expression, database.recommendDialogResultDao().getAll().map { it.reportId }, is long enough to hide the expected value. A small private helper returns that list, and the existing asserts use it too, with the same expected values. I make it a suspend function, so it can be called from the runBlocking bodies whether or not the DAO method suspends. It returns a list and not a set, so a row that is stored twice still fails the exact comparisons.

What I cannot settle from the tests is how the repository loops over its rows. I expect it to upload each one and delete it on success, which probably satisfies all of these cases, but that has to be checked by running them. If the mixed case fails, it points to a report being lost or held back, and the repository is what needs attention then, not the expectation. I leave out an exception thrown during the clear itself, because the comments do not say whether clearRecommendDialog swallows it, and a test should not invent that rule.

@@ -36,7 +36,8 @@
 /**
  * The card recommend dialog's data: the pop query's answer becomes the dialog's info (cards,
  * slogans, report id, policy), a failed result report is kept and sent again by the next
- * clearRecommendDialog, which drops it once the server takes it.
+ * clearRecommendDialog, which drops it once the server takes it. A report that is refused again
+ * stays stored and does not hold up the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecommendDialogRepositoryImplTest {
@@ -48,9 +49,15 @@
          */
         var answer: ResponseTemplate<ValidPopJson>? = null
         /**
-         * The code put on each upload reply: the tests treat "1" as taken and "0" as refused.
+         * The code put on each upload reply, unless [refusedFailCodes] names the report: the tests
+         * treat "1" as taken and "0" as refused.
          */
         var uploadCode = "1"
+        /**
+         * Reports carrying one of these fail codes are refused with "0" whatever [uploadCode] says,
+         * so one report can fail while the others get through.
+         */
+        val refusedFailCodes = mutableSetOf<String?>()
         /**
          * When set, uploadResult throws it after recording the request.
          */
@@ -68,7 +75,8 @@
             // Thrown only after the request has been added, so failed tries still show up in
             // uploads.
             uploadError?.let { throw it }
-            return ResponseTemplate(null, null, uploadCode)
+            val code = if (request.reportFailCode in refusedFailCodes) "0" else uploadCode
+            return ResponseTemplate(null, null, code)
         }
     }
 
@@ -89,6 +97,10 @@
         recommendDialogRetrofitService = Provider { server }
         recommendDialogResultDatabase = Provider { database }
     }
+
+    /** The ids of the reports still waiting to be sent again, one entry per stored row. */
+    private suspend fun storedReportIds() =
+        database.recommendDialogResultDao().getAll().map { it.reportId }
 
     @Test
     fun aValidPopBecomesTheDialogInfo() = runBlocking {
@@ -140,7 +152,7 @@
         // The refused upload makes reportDialogEvent return false and keeps r1 in the table, along
         // with the trailing fail code "3".
         assertEquals(false, repository.reportDialogEvent("r1", 1, "7", 1, 1, 2, "3"))
-        assertEquals(listOf("r1"), database.recommendDialogResultDao().getAll().map { it.reportId })
+        assertEquals(listOf("r1"), storedReportIds())
 
         server.uploadCode = "1"
         repository.clearRecommendDialog()
@@ -148,7 +160,7 @@
         // resend carries the stored fail code "3", and once accepted with "1" its row is deleted.
         assertEquals(2, server.uploads.size)
         assertEquals("3", server.uploads.last().reportFailCode)
-        assertEquals(emptyList<String>(), database.recommendDialogResultDao().getAll().map { it.reportId })
+        assertEquals(emptyList<String>(), storedReportIds())
     }
 
     @Test
@@ -157,6 +169,48 @@
         // for the next try.
         server.uploadError = IOException("offline")
         assertEquals(false, repository.reportDialogEvent("r2", 1, "7", 1, 1, 2, "3"))
-        assertEquals(listOf("r2"), database.recommendDialogResultDao().getAll().map { it.reportId })
+        assertEquals(listOf("r2"), storedReportIds())
+
+        // Back online, the next try carries the stored fail code "3" and its row is deleted. The
+        // thrown upload was recorded too, so there are two.
+        server.uploadError = null
+        repository.clearRecommendDialog()
+        assertEquals(2, server.uploads.size)
+        assertEquals("3", server.uploads.last().reportFailCode)
+        assertEquals(emptyList<String>(), storedReportIds())
+    }
+
+    @Test
+    fun aReportRefusedAgainStaysWhileTheOthersAreDropped() = runBlocking {
+        server.uploadCode = "0"
+        assertEquals(false, repository.reportDialogEvent("r1", 1, "7", 1, 1, 2, "3"))
+        assertEquals(false, repository.reportDialogEvent("r2", 1, "7", 1, 1, 2, "4"))
+        assertEquals(setOf("r1", "r2"), storedReportIds().toSet())
+
+        // The report stored first is refused again. The other one must still be sent, and only
+        // the one the server took may leave the table.
+        server.uploadCode = "1"
+        server.refusedFailCodes += "3"
+        repository.clearRecommendDialog()
+        assertEquals(4, server.uploads.size)
+        assertEquals(setOf("3", "4"), server.uploads.drop(2).map { it.reportFailCode }.toSet())
+        assertEquals(listOf("r1"), storedReportIds())
+
+        // Only r1 is left to send, so this adds a single upload.
+        server.refusedFailCodes.clear()
+        repository.clearRecommendDialog()
+        assertEquals(5, server.uploads.size)
+        assertEquals("3", server.uploads.last().reportFailCode)
+        assertEquals(emptyList<String>(), storedReportIds())
+    }
+
+    @Test
+    fun aReportTakenAtOnceIsNotSentAgain() = runBlocking {
+        assertEquals(true, repository.reportDialogEvent("r3", 1, "7", 1, 1, 2, "3"))
+        assertEquals(emptyList<String>(), storedReportIds())
+
+        // Nothing is stored, so clearing uploads nothing more.
+        repository.clearRecommendDialog()
+        assertEquals(1, server.uploads.size)
     }
 }
